The pilot list adapter reports bad input with bare null pointer exceptions that say nothing about the cause. An adapter built with a null `editable` is accepted and only fails later, while a row is being created. An unsupported view type and a pilot without an id fail just as silently about the reason. We want a null `editable` rejected at construction, and each of the three failures to carry a message saying what was wrong, including the offending view type or the pilot's position. Lists with valid data must behave as they do today.

The adapter relies on three conditions that it only checks with `!!`. `mEditable` is a `Boolean?` whose own comment says it must be non-null, `layoutId` starts as null and is forced at the `inflate` call, and `getItemId` forces the pilot's `id`. When one of these is null, the result is a null pointer exception without a message. The stack trace gives a line, but not the view type or the pilot involved.

The `editable` case is the most awkward, because the failure is far from its cause. The constructor stores whatever it receives, so `PilotsAdapter(pilots, context, null, listener)` succeeds. The exception comes from `if (mEditable!!)` in `onCreateViewHolder`, which `RecyclerView` calls during layout, so the code that passed the null is probably no longer on the stack. With an empty list no row is created, and the mistake can go unnoticed until pilots arrive.

I check this value once, in the constructor, with `requireNotNull` and a message that explains what the flag decides. The field can then be a plain `Boolean`, which makes the warning comment on it unnecessary and lets every `mEditable!!` in the creation and binding code become `mEditable`. I considered narrowing the constructor parameter to `Boolean` as well, since the compiler would then catch the error. That would stop any caller holding a `Boolean?` from compiling, so I keep the signature and document the exception in the KDoc. The callers I know of either pass `false` or use the shorter constructor, which passes `true`, so they are unaffected.

In `onCreateViewHolder` the real gap is that the `if` chain has no final branch. For a `viewType` of 7, neither condition matches, `layoutId` stays null and `layoutId!!` throws without mentioning 7. Turning the chain into a `when` expression forces every path to give a layout or throw, so `layoutId` becomes a non-null value. The same input then throws an `IllegalArgumentException` that starts with "Unknown view type 7" and lists the two supported values. `getItemViewType` probably never returns anything else today, so this mainly helps whoever adds a third kind of pilot and forgets its layout.

For `getItemId`, take a `PilotCard` at position 2 whose `id` is null. At present `id!!` throws with no hint about which entry is at fault. With the change, the method throws an `IllegalStateException` reading "Pilot at position 2 (PilotCard) has no id, and this list uses stable ids". A pilot whose id is 15 still gives 15 as a `Long`. I include the class name because the list mixes base and energy pilots, and it narrows down where the bad entry came from.

I do not replace a missing id with a fallback such as the position. Stable ids are meant to follow an item when it moves, so a position used as an id could collide with another pilot's real id and hide the bad data. I also leave the id check in `getItemId` instead of scanning the whole list up front, because a scan would reject lists at a moment when they are accepted today.

The exception types do change: code that catches a null pointer exception around these calls would no longer match. I think that is unlikely, since these conditions are programming errors, but it is the one difference a caller could notice besides the earlier failure for a null `editable`. A null `pilots` is a separate case and still becomes an empty list.

Tests should pin down that a null `editable` throws from the constructor even with an empty list, that an unknown view type is named in the message, and that a missing id reports its position. They should also confirm that both known view types still choose the extended layout when `editable` is true and the mini layout when it is false. The layout cases probably need an Android test environment, because they inflate real views.

@@ -21,10 +21,7 @@
 class PilotsAdapter : RecyclerView.Adapter<PilotViewHolder> {
 
     private val mContext: Context
-    /**
-     * Must be non-null; it is dereferenced with !! when creating and binding views.
-     */
-    private val mEditable: Boolean?
+    private val mEditable: Boolean
     private var mPilots: List<PilotCard>?
     private val mListener: PilotAdapterListener
 
@@ -42,10 +39,14 @@
      * @param context contecxto que ele estara atuando
      * @param editable habilita edição
      * @param listener listener que ira interagir com a lista
+     * @throws IllegalArgumentException se editable for nulo
      */
     constructor(pilots: List<PilotCard>?, context: Context, editable: Boolean?, listener: PilotAdapterListener) {
         mContext = context
-        mEditable = editable
+        // Checked here so that the failure points at the caller and not at a later layout pass.
+        mEditable = requireNotNull(editable) {
+            "editable must not be null: it decides between the extended and the mini pilot layouts"
+        }
         mListener = listener
         mPilots = pilots ?: ArrayList()
         // Stable ids must be enabled before an observer is attached, which is why this is done in
@@ -64,16 +65,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PilotViewHolder {
         //define o layout
-        var layoutId: Int? = null
-        if (viewType == VIEW_TYPE_BASE_PILOT) {
+        val layoutId = when (viewType) {
             // Editable lists use the extended layouts; otherwise the mini layouts are used.
-            layoutId = if (mEditable!!) R.layout.pilot_card_extended else R.layout.pilot_card_mini
-        } else if (viewType == VIEW_TYPE_ENERGY_PILOT) {
-            layoutId = if (mEditable!!) R.layout.energy_pilot_card_extended else R.layout.energy_pilot_card_mini
+            VIEW_TYPE_BASE_PILOT ->
+                if (mEditable) R.layout.pilot_card_extended else R.layout.pilot_card_mini
+            VIEW_TYPE_ENERGY_PILOT ->
+                if (mEditable) R.layout.energy_pilot_card_extended else R.layout.energy_pilot_card_mini
+            else -> throw IllegalArgumentException("Unknown view type $viewType: expected " +
+                    "$VIEW_TYPE_BASE_PILOT (base pilot) or $VIEW_TYPE_ENERGY_PILOT (energy pilot)")
         }
 
         val v = LayoutInflater.from(parent.context)
-                .inflate(layoutId!!, parent, false)
+                .inflate(layoutId, parent, false)
 
         return PilotViewHolder(v)
     }
@@ -84,13 +87,13 @@
 
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_BASE_PILOT) {
-            if (mEditable!!) {
+            if (mEditable) {
                 PilotViewUtils.buildEditableView(mContext, holder, pilotCard, mListener)
             } else {
                 PilotViewUtils.buildShowView(mContext, holder, pilotCard, mListener)
             }
         } else if (viewType == VIEW_TYPE_ENERGY_PILOT) {
-            if (mEditable!!) {
+            if (mEditable) {
                 // The cast is valid only because getItemViewType returns this type just for
                 // EnergyShipPilotCard.
                 PilotViewUtils.buildEditableView(mContext, holder, pilotCard as EnergyShipPilotCard, mListener)
@@ -110,9 +113,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Each pilot needs a non-null id, or this throws; with stable ids the ids should be unique
-        // within the list.
-        return mPilots!![position].id!!.toLong()
+        // Each pilot needs a non-null id; with stable ids the ids should be unique within the list.
+        // There is no fallback to the position, because it could collide with the id of another pilot.
+        val pilot = mPilots!![position]
+        val id = pilot.id ?: throw IllegalStateException("Pilot at position $position " +
+                "(${pilot.javaClass.simpleName}) has no id, and this list uses stable ids")
+        return id.toLong()
     }
 
     fun setPilots(pilots: ArrayList<PilotCard>) {
